When an area trigger dry-runs its script, it learns only which map a teleport would lead to. The x and y destination are thrown away, so the caller cannot tell where on that map the heroes would land. Keep those coordinates too.

Command -42 is the teleport. Its arguments are map, x and y. When the queue is not halted, it either calls moveFormation with x and y or stores them in savedX and savedY before requesting the map change. When halted, the else branch copies only events[i + 1] into lastTarget. An area trigger runs its queue halted and then reads lastTarget as its target map id. A halted run therefore reports the destination map but drops the position inside it. The queue already holds both values at that moment, so keeping them costs nothing.

I mirror lastTarget with two more public fields, lastTargetX and lastTargetY, written in the same else branch. I do not return the coordinates through the event mask: the mask is a set of bits, and callers already test it as such. I also leave the non-halted path alone. It already acts on x and y, and the existing field comment says these values are written only while halted.

One edge needs care. A halted run may meet a -42 whose arguments run past the end of the array. Today only events[i + 1] is read, and the out-of-range check after the loop then sets bit 1. Reading i + 2 and i + 3 unconditionally could throw where nothing threw before. I read the coordinates only when i + 3 < events.length. Otherwise they keep their previous values, exactly as all three fields do when no teleport is met. lastTarget is still written exactly as it is today. The lastTarget comment needs a small change so it no longer claims to hold the whole destination.

Example: halted script {id, -42, 5, 10, 20} from pc 1. Today this gives mask 2 and lastTarget 5. With the change it also gives lastTargetX 10 and lastTargetY 20. For the truncated {id, -42, 5, 10}, i + 3 equals the length, so the coordinates are skipped. lastTarget becomes 5, and i reaches 5, which is past length 4, so the mask is 3, the same as today. A test should pin down both cases.

@@ -47,9 +47,17 @@
 	public int posY;
 	/**
 	 * Written only while halted, from the map argument of a teleport command, so a halted run
-	 * keeps where that teleport would have gone.
+	 * keeps which map that teleport would have gone to.
 	 */
 	public int lastTarget;
+	/**
+	 * Written together with lastTarget, from the x and y arguments of the same teleport command,
+	 * so a halted run also keeps the position the formation would have been placed at. They are
+	 * skipped when those arguments lie past the end of the script, and like lastTarget they keep
+	 * their old values when a halted run meets no teleport.
+	 */
+	public int lastTargetX;
+	public int lastTargetY;
 	/**
 	 * Only the constructor writes it here, to false. While it is true, execute only skips over
 	 * commands and stops at the first entry that is not a command.
@@ -337,6 +345,12 @@
 						}
 					} else {
 						this.lastTarget = this.events[i + 1];
+						// The coordinates are read only when both lie inside the script, so a
+						// truncated teleport still ends the run through the check after the loop.
+						if (i + 3 < this.events.length) {
+							this.lastTargetX = this.events[i + 2];
+							this.lastTargetY = this.events[i + 3];
+						}
 					}
 
 					i += 4;
